On tablets, in landscape and in other wide windows, the user's certificates screen stretches every card across the full width. Each card then holds mostly empty space, and few certificates fit on the screen. The list should use a wide window by placing certificates side by side, in their existing order, with cards in the same row equally tall and their buttons aligned. Phones in portrait must look as they do today, and enlarged system text must not be squeezed into narrow cards. Rotating or resizing the window should keep the user near the certificate they were viewing.

ContentView puts content.certifications straight into a LazyColumn, one certificate per item, and CertificateView applies fillMaxWidth to its Card. Nothing between the two looks at the available width, so a card is always as wide as the window minus the 16.dp padding on each side. In an 800dp window that makes a 768dp card holding a date, a name and one button. The cause is the one-item-per-certificate layout, not the card itself.

The obvious candidate is LazyVerticalGrid with adaptive cells, and its item-based scroll index is attractive here. However, each cell there keeps its own height. A name in CertificateView takes anywhere from one to three lines, so neighbouring cards would end at different heights and their buttons would not line up. I prefer to keep the LazyColumn and make each of its items a Row of cards, because a Row can give all its cards the height of the tallest one.

The column count comes from the width that BoxWithConstraints measures inside SwipeRefresh. I want the measured width and not the device orientation, because a split-screen window can be narrow on a landscape tablet. Leaving SwipeRefresh outside also means that content.isRefreshing and onRefresh are wired exactly as they are now.

The arithmetic is small. I subtract the list padding from both sides, add one gap so that the number of gaps matches the number of cards, and divide by the minimum card width plus one gap. With a 280dp minimum and an 8dp gap, a 411dp phone gives 387 / 288, which truncates to one column. An 800dp window gives 776 / 288, which truncates to two columns, so each card becomes 380dp wide instead of 768dp.

The limits need care. A 600dp window gives 576 / 288, exactly two, while 599dp stays at one column. A 1280dp window would fit four columns by the same division, but I cap the count at three so that the screen stays calm to read. The lower bound of one covers very narrow windows, where the division gives zero or less and chunked would otherwise throw.

Font scale matters as well. Names are cut after three lines, so a narrow card combined with enlarged text would hide more of each name than today. I therefore multiply the minimum card width by the font scale. At a scale of 1.3 the minimum becomes 364dp, and a 600dp window gives 576 / 372, which is one column. A scale below one is treated as one, so reduced text does not pack in narrower cards than the normal minimum.

The rows come from chunked, which preserves order: the certificates read left to right and then down. With one column, every row holds a single certificate, and the padding and the 8.dp spacing keep their values, so the portrait phone layout is unchanged. I remember the rows by the certificate list and the column count, which means that scrolling does not rebuild them.

An incomplete last row must not let its cards grow. With five certificates in two columns, the last row has one card, and a weight of 1f alone would give it the whole width again. I fill the missing places with weighted spacers so that this card stays as wide as the cards above it.

For equal heights, the Row takes its minimum intrinsic height, which is the height of its tallest card, and each card fills it. That leaves spare space inside the shorter cards. Inside the card I group the date, the name and the 24.dp gap into one inner Column, and I arrange the outer Column with SpaceBetween. The button then sits at the bottom of a stretched card. A weighted spacer in the card looks simpler, but it would make CertificateView expand to the full height whenever it is composed on its own under a bounded height. SpaceBetween has no effect when there is no spare space, so a card that wraps its content looks the same as before.

Scroll position is the less obvious consequence. Today an item index in the list is also a certificate index, and LazyColumn's own default state saves it. Once items are rows, that index depends on the column count. If the user rotates with certificate index 20 at the top, restoring index 20 in two columns would aim at certificate index 40. I need to save the column count together with the row index and convert between them: row 20 in one column becomes certificate index 20 and then row 10 in two columns.

The conversion has to happen before the list is measured with the new rows. If I scrolled from a LaunchedEffect, the LazyColumn could already have clamped the old index to the shorter row count, and the original position would be lost. I therefore replace the list state during composition when the column count differs from the stored one. The stored position is snapshot state, so the replacement is consistent with the composition that makes it, and the condition is false the next time.

When the column count is unchanged, the saved pixel offset is restored too, so a recreated activity returns to the same place as before. When the count changes, I drop the offset, because it was measured against rows of a different height. The position then snaps to the start of the row that contains the certificate: index 5 in one column maps to row 2 in two columns, which holds indices 4 and 5. Rotating back can therefore land one certificate earlier, and I accept that.

Callers should notice nothing in code. CertificateView keeps its parameters, and each card still calls onDownload with its own certification.id. ContextCertificateNavigator only builds an Intent for UserCertificatesActivity, and the activity keeps its name and its constructor. Rows still have no key, as the items have none today, since I would have to check whether Id can be saved in a Bundle before using it as one.

The tests should pin the column calculation directly, which is why I make it internal: 411dp, 599dp, 600dp and 1280dp at normal scale, and 600dp at 1.3. A Compose test at 800dp should check that two cards with names of different lengths share the same height and bottom button position, and that a lone last card keeps its column width. Another should scroll, change the width, and check that the same certificate is still displayed. It is also worth looking at M360Button inside the intrinsic-height Row on a device, because it probably supports intrinsic measurement like a standard button, but that still has to be confirmed.

@@ -3,7 +3,8 @@
  * in a ViewModel. The activity gets the presenter from Koin and routes its two navigation flows to
  * an external navigator and a certificate navigator. It then renders CertificateListView from the
  * presenter's uiModel, collected as Compose state. The view shows one of four layouts, chosen by
- * the model's variant: a refreshable list, an error with retry, a loading view or an empty
+ * the model's variant: a refreshable list, in several columns when the window is wide, an error
+ * with retry, a loading view or an empty
  * placeholder. Each user action goes back to the presenter as a callback.
  */
 package com.m360.android.certificate.ui.user
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -30,13 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -168,9 +182,14 @@
     }
 }
 
-/**
- * Builds the loaded list. Pull-to-refresh calls onRefresh, and the refresh indicator follows the
- * model rather than local state.
+private const val MAX_COLUMNS = 3
+private val MinCardWidth = 280.dp
+private val CardSpacing = 8.dp
+private val ListPadding = 16.dp
+
+/**
+ * Builds the loaded list, with as many cards side by side as the width allows. Pull-to-refresh
+ * calls onRefresh, and the refresh indicator follows the model rather than local state.
  */
 @Composable
 private fun ContentView(
@@ -186,26 +205,124 @@
         state = rememberSwipeRefreshState(content.isRefreshing),
         onRefresh = onRefresh
     ) {
-        LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Items are given no key, so they are tracked by position. Each card's lambda captures
-            // its own certification.id, so tapping the third card passes the third id.
-            items(content.certifications) { certification ->
-                CertificateView(
-                    model = certification,
-                    canOpenDetailView = canOpenDetailView,
-                    onDownload = { onDownload(certification.id) },
-                )
+        BoxWithConstraints(modifier = modifier) {
+            val columns = certificateColumns(
+                availableWidth = maxWidth,
+                fontScale = LocalDensity.current.fontScale,
+            )
+            val rows = remember(content.certifications, columns) {
+                content.certifications.chunked(columns)
             }
-        }
-    }
-}
-
-/**
- * One certificate card: the date, then the name, then a single action button.
+            LazyColumn(
+                state = rememberCertificateListState(columns),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(ListPadding),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                // Rows are given no key, so they are tracked by position.
+                items(rows) { certifications ->
+                    CertificateRow(
+                        certifications = certifications,
+                        columns = columns,
+                        canOpenDetailView = canOpenDetailView,
+                        onDownload = onDownload,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How many cards fit side by side in availableWidth, from one to MAX_COLUMNS. Enlarged text raises
+ * the minimum card width, so that names are not cut earlier than they need to be.
+ */
+internal fun certificateColumns(availableWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = MinCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps between them, hence the extra gap on both sides of the division.
+    val cardsWidth = availableWidth - ListPadding * 2
+    val columns = ((cardsWidth + CardSpacing) / (minCardWidth + CardSpacing)).toInt()
+    return columns.coerceIn(1, MAX_COLUMNS)
+}
+
+/**
+ * The scroll state of the rows. It is replaced during composition when the column count changes,
+ * before the list is measured with the new rows and can clamp the old position.
+ */
+@Composable
+private fun rememberCertificateListState(columns: Int): LazyListState {
+    var position by rememberSaveable(stateSaver = CertificateListPosition.Saver) {
+        mutableStateOf(CertificateListPosition(columns, LazyListState()))
+    }
+    if (position.columns != columns) {
+        position = position.withColumns(columns)
+    }
+    return position.listState
+}
+
+/**
+ * Ties a scroll state to the column count it was made for, since a row index alone does not tell
+ * which certificate is at the top.
+ */
+private class CertificateListPosition(val columns: Int, val listState: LazyListState) {
+
+    /** Starts at the row that holds the first certificate of the row now at the top. */
+    fun withColumns(newColumns: Int): CertificateListPosition {
+        val firstCertificate = listState.firstVisibleItemIndex * columns
+        return CertificateListPosition(newColumns, LazyListState(firstCertificate / newColumns))
+    }
+
+    companion object {
+        val Saver = listSaver<CertificateListPosition, Int>(
+            save = {
+                val listState = it.listState
+                listOf(it.columns, listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+            },
+            restore = { (columns, row, offset) ->
+                CertificateListPosition(columns, LazyListState(row, offset))
+            },
+        )
+    }
+}
+
+/**
+ * One row of equally wide cards, all as tall as the tallest of them.
+ */
+@Composable
+private fun CertificateRow(
+    certifications: List<CertificationSummaryUiModel>,
+    columns: Int,
+    canOpenDetailView: Boolean,
+    onDownload: (Id<CertificationSummary>) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        // Each card's lambda captures its own certification.id, so tapping the third card passes
+        // the third id.
+        certifications.forEach { certification ->
+            CertificateView(
+                model = certification,
+                canOpenDetailView = canOpenDetailView,
+                onDownload = { onDownload(certification.id) },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // Empty places keep the cards of an incomplete last row at the common width.
+        repeat(columns - certifications.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * One certificate card: the date, then the name, then a single action button. When the card is
+ * stretched to the height of its row, the button stays at the bottom.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
@@ -221,28 +338,31 @@
         modifier = modifier.fillMaxWidth(),
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
-            // model.date is shown exactly as the UI model formats it.
-            Text(
-                text = model.date,
-                color = M360Theme.colors.onBackgroundStar,
-                style = M360Theme.typography.paragraphBigRegular,
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
-            )
-            Spacer(Modifier.height(12.dp))
-            // Long names stop at three lines and end with an ellipsis, which keeps card heights
-            // bounded.
-            Text(
-                text = model.name,
-                color = M360Theme.colors.onBackgroundNight,
-                style = M360Theme.typography.subtitleRegular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                modifier = Modifier.padding(horizontal = 24.dp),
-            )
-            Spacer(Modifier.height(24.dp))
+            // The texts form one group, so any spare height goes between them and the button.
+            Column {
+                // model.date is shown exactly as the UI model formats it.
+                Text(
+                    text = model.date,
+                    color = M360Theme.colors.onBackgroundStar,
+                    style = M360Theme.typography.paragraphBigRegular,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                )
+                Spacer(Modifier.height(12.dp))
+                // Long names stop at three lines and end with an ellipsis, which keeps card
+                // heights bounded.
+                Text(
+                    text = model.name,
+                    color = M360Theme.colors.onBackgroundNight,
+                    style = M360Theme.typography.subtitleRegular,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                )
+                Spacer(Modifier.height(24.dp))
+            }
             // The label reads "open" when canOpenDetailView is true and "download" otherwise. The
             // click always runs the same onDownload callback.
             M360Button(
